Out-of-range battery readings currently come back as if they were real. A level above its scale gives a fraction above 1, such as 1.5 for 150 of 100. A negative voltage such as -1 is returned as a measurement. Callers should get null for these values, the same as for a missing extra, instead of silently wrong numbers. The documentation should state this.

Apart from the enum getters, which return UNKNOWN, the class treats a missing extra as "no reading" and returns null, and the class comment promises exactly that. It does not check whether a value that is present makes sense. In `getLevel` the only guards are `scale > 0` and `level >= 0`. A level larger than the scale therefore passes and produces a fraction above 1. With a scale of 100 and a level of 150, the method returns 1.5 today, although its own comment calls the value a fraction of the scale. In `getVoltage` the only check is against `Integer.MIN_VALUE`, which marks a missing extra. A present but negative value, for example -1, is wrapped and returned as if it were a voltage. Neither value can be a real measurement. Both reach callers that have no way to tell them apart from good data. The charging check in the utility class probably compares the level against a threshold, so a bogus 1.5 would quietly count as a full battery there.

I want these impossible values handled the same way as absent ones: the getter returns null. That path already exists and callers already have to cope with it, because both getters can return null today. The alternative the code suggests is clamping, for example capping the level at 1.0 or turning -1 into 0. That would invent a reading the device never gave. Throwing an exception is also wrong here. `toString` calls every getter, so one bad extra would make the whole object unprintable, and the enum getters already show that this class prefers a neutral result to an error.

For the level, the upper bound is inclusive. A level equal to the scale is a genuinely full battery and must still give 1.0. The existing lower bound `level >= 0` already covers a missing level through its -1 default, so one extra comparison is enough. For the voltage, `voltage >= 0` covers both the missing case (`Integer.MIN_VALUE` is negative) and a negative reading. The separate sentinel comparison becomes redundant, and I fold it into that single condition. Zero stays a legal raw value, because nothing in the code says it is impossible, and the value is still returned unscaled. Because nothing is cached for these cases, they are reread on each call, just as absent extras are. The class comment and the two inline comments need to say that null now also means "impossible reading"; otherwise they would understate when null appears.

Examples under the new lines: scale 100 and level 45 still give 0.45; scale 100 and level 100 give 1.0; scale 100 and level 150 give null instead of 1.5. A voltage of 4200 still gives 4200; -1 gives null instead of -1; a missing voltage extra still gives null. `toString` then prints `level=null` or `voltage=null` for such intents.

A test should pin down the boundary pair level == scale (1.0) and level == scale + 1 (null), plus voltage 0 (returned as 0) and voltage -1 (null). It should also confirm that a missing voltage extra still yields null. No signatures change, so existing callers compile as they are.

@@ -5,7 +5,7 @@
 
 /**
  * Decodes a battery Intent lazily and caches each value on its first read. Getters return null for
- * absent extras, and those are reread on every call.
+ * absent extras and for readings that cannot be real, and those are reread on every call.
  */
 public class BatteryInfo {
     
@@ -99,16 +99,19 @@
     }
     
     /**
-     * Battery level as a fraction of the scale, or null if unavailable.
+     * Battery level as a fraction of the scale, or null if unavailable. A level below zero or above
+     * the scale is treated as unavailable, so a returned value always lies between 0 and 1.
      */
     public Float getLevel() {
         if ( this.level == null ) {
             // The level is level/scale, for example 45 of 100 gives 0.45. A missing or zero scale,
-            // or a missing level, leaves null and avoids dividing by zero.
+            // or a missing level, leaves null and avoids dividing by zero. A level above the scale,
+            // such as 150 of 100, is no real reading and leaves null too instead of a fraction
+            // above 1.
             final int scale = this.intent.getIntExtra( BatteryManager.EXTRA_SCALE, 0 );
             if ( scale > 0  ) {
                 final int level = this.intent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
-                if ( level >= 0 )
+                if ( level >= 0 && level <= scale )
                     this.level = Float.valueOf( (float)level / (float)scale );
             }
         }
@@ -141,9 +144,11 @@
     
     public Integer getVoltage() {
         if ( this.voltage == null ) {
-            // MIN_VALUE marks a missing extra; the raw value is returned unscaled.
+            // MIN_VALUE marks a missing extra; the raw value is returned unscaled. A negative
+            // value, such as -1, is no real reading either and leaves null as if the extra were
+            // missing. The check below covers both, since MIN_VALUE is negative too.
             int voltage = this.intent.getIntExtra( BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE );
-            if ( voltage != Integer.MIN_VALUE )
+            if ( voltage >= 0 )
                 this.voltage = Integer.valueOf( voltage );
         }
         return this.voltage;
